Active and delayed investments in the customer_cur_account section arrive as separate parallel arrays: five for active investments, seven for delayed ones. Every caller that wants to handle one investment has to index all of these arrays at once and check each length itself. A short or missing array silently misaligns the data or throws an index error somewhere downstream. The class should offer a per-investment view of both sets. It should either line the fields up correctly or fail clearly with the array lengths when they do not match. The existing field getters and the Gson mapping must stay exactly as they are.

The class is a plain Gson target. Account-level keys map to single String fields. The investment keys map to String arrays, and the class has nothing but getters. The active set is spread over investmentActiveDate, investmentActiveValue, investmentActiveList, investmentActiveMuotiplicator and investmentActiveDirection. The delayed set uses invesmentDelayedValue, invesmentDelayedDate, investmentDelayedList, investmentDelayedMultiplicator, investmentDelayedCondition, investmentDelayedConditionValue and invesmentDelayedDirection. The field comments already admit the weakness. Gson does not check that these lengths match, and code reading them by index should check each length. The class leaves all of that work to whoever reads it.

That gap is the real problem. An investment is a row in this data, yet the class only exposes columns. Each consumer, probably starting from DataLayer.getCustomerCurAccount(), has to fetch five or seven arrays, pick a loop bound and index them together. If one array is shorter, using the first array's length as the bound throws ArrayIndexOutOfBoundsException partway through. Using the shortest length quietly drops entries. If a key is absent, its field is null and the loop throws a NullPointerException. None of these failures says which section was wrong or by how much.

I want the class to do that pairing itself, once, next to the SerializedName mappings that define the arrays. I will add two static nested classes, ActiveInvestment and DelayedInvestment. Each holds the String values of one investment with final fields and getters, so a caller works with one object per investment. Two methods on CustomerCurAccount, getActiveInvestments() and getDelayedInvestments(), build lists of these by index.

One alternative would be to make Gson deserialize straight into objects. That would need a custom TypeAdapter or a different JSON shape, and the JSON shape is fixed by the feed. Another alternative would be to replace the array fields. Both would break the existing getters, which other code may rely on, and would change how the section is read. Computing the grouped view on demand from the arrays that are already filled leaves the mapping untouched. Nested static classes are not fields of CustomerCurAccount, so Gson's reflection over the outer class sees exactly the same fields as today. The new helper is a static method and adds no instance state either.

Length checking is the core of the feature. A private static commonLength(String section, String[]... arrays) collects the lengths, treating a null array as length 0. If any length differs from the first, it throws an IllegalStateException. The message is "customer_cur_account_investments_" plus the section, followed by " arrays differ in length: " and Arrays.toString of the lengths. This names the JSON prefix of the faulty group and shows every count, so the bad key can be spotted from the message. When the lengths agree, the method returns the common length.

I chose to throw rather than truncate to the shortest array. A mismatch means the rows cannot be trusted. Truncating would hide the problem and could pair a value with the wrong direction. Counting a missing array as empty has a useful effect. When none of the active keys is present, all five lengths are 0 and the result is an empty list, not an exception. When some keys are present and one is missing, that missing key shows up as a 0 among non-zero lengths and fails clearly. It also means the loop never dereferences a null array. The count can only be above 0 when every array has that length, which requires every array to be non-null.

Here is a concrete case. Suppose the active arrays are date ["d1","d2"], value ["10","20"], list ["EURUSD","GOLD"], multiplicator ["5","10"] and direction ["up","down"]. Today a caller gets five arrays of two elements each and must zip them. With the new method, getActiveInvestments() returns two ActiveInvestment objects. The first has date "d1", value "10", list "EURUSD", multiplicator "5" and direction "up". The second holds the index-1 values.

Now suppose direction arrives as ["up"]. A caller that loops to the date array's length today gets ArrayIndexOutOfBoundsException at index 1. The new method throws IllegalStateException with "customer_cur_account_investments_active arrays differ in length: [2, 2, 2, 2, 1]". The order of that length list follows the argument order, which I keep the same as the field declaration order, so the positions can be read back to keys.

The delayed view works the same way over seven arrays. It passes them in declaration order: value, date, list, multiplicator, condition, conditionValue, direction. The DelayedInvestment constructor and getters follow that order. Its message uses the section "delayed". The closed list and its oddly typed count array are a different shape, and it is unclear how they relate. I leave them alone rather than guess at a pairing.

The returned lists are wrapped with Collections.unmodifiableList, and the nested objects have final String fields. So unlike the array getters, the grouped view cannot be used to change the account object, and callers cannot mutate a list that might later be cached. Each call builds a fresh list from the current arrays. Because the array getters hand out the live arrays, a caller that edits an element sees the change in the next grouped call. That matches the existing comment about shared arrays, which stays true. The values stay text, and no numeric or boolean parsing happens, in line with the rest of the class. I use explicit type arguments for ArrayList rather than the diamond so the code does not assume a newer language level than the file shows.

Several comments become false or incomplete and need mending. The class header says fields are only filled by reflection. That is still true, but it should mention that the active and delayed sets can also be read as grouped, length-checked entries. The active and delayed field comments currently tell readers to check lengths themselves; they should point to the grouped methods, which do that check. The comment "Getters only return fields; none computes or converts a value" is no longer accurate once two methods combine fields. I will reword it to say the field getters only return fields, while the grouped investment methods combine arrays without converting values. New imports are needed for ArrayList, Arrays, Collections and List from java.util.

Nothing a caller uses today changes. Every existing getter keeps its name, return type and behaviour. The SerializedName keys are untouched, so the JSON contract with the feed is the same. DataLayer's field and getCustomerCurAccount() keep compiling and keep returning the same object. The only new behaviour is opt-in: callers that never use the grouped methods never hit the new exception.

A test should deserialize a small JSON section through Gson and pin down several cases. Two active investments should yield a two-element list with the values matched by index. A section with none of the delayed keys should yield an empty list. A section whose direction array is one element short should throw IllegalStateException, and the exact message with the length list should be asserted. A test should also check that modifying the returned list throws UnsupportedOperationException. Finally, one test should confirm that the existing array getters still return the raw arrays after deserialization, so the mapping is shown to be unchanged.

@@ -3,9 +3,16 @@
  * deposits, balances and deal counts, while String arrays carry its active, delayed and closed
  * investments. Unlike CustomerAccounts, the account-level keys here are single values rather than
  * arrays, and only this class has a balance date. All values stay text, fields are filled by
- * reflection with no setters, and any key missing from the input leaves its field null.
+ * reflection with no setters, and any key missing from the input leaves its field null. The active
+ * and delayed investment arrays can also be read as grouped, length-checked entries, one per
+ * investment.
  */
 package org.fendarel.libertex.domain.model.datalayer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,8 +64,8 @@
 	private String balanceDate;
 	/**
 	 * Active investments arrive as five separate arrays for date, value, list, multiplicator and
-	 * direction; Gson does not check that their lengths match, so code reading them by index
-	 * should check each length.
+	 * direction; Gson does not check that their lengths match. getActiveInvestments() groups them
+	 * by index and fails if the lengths differ, so prefer it over indexing the arrays directly.
 	 */
 	@SerializedName("customer_cur_account_investments_active_date")
 	private String[] investmentActiveDate;
@@ -72,7 +79,7 @@
 	private String[] investmentActiveDirection;
 	/**
 	 * Delayed investments use seven arrays, adding condition and condition value to the active
-	 * set; the same length caution applies.
+	 * set; the same length caution applies, and getDelayedInvestments() groups and checks them.
 	 */
 	@SerializedName("customer_cur_account_investments_delayed_value")
 	private String[] invesmentDelayedValue;
@@ -115,7 +122,8 @@
 	
 
 	/**
-	 * Getters only return fields; none computes or converts a value.
+	 * Field getters only return fields; none computes or converts a value. Only the grouped
+	 * investment methods combine several arrays, and they convert nothing either.
 	 */
 	public String getBalanceDate() {
 		return balanceDate;
@@ -150,6 +158,27 @@
 
 	public String[] getInvestmentDelayedList() {
 		return investmentDelayedList;
+	}
+
+	/**
+	 * Groups the seven delayed investment arrays by index, one entry per investment. The arrays
+	 * must all have the same length; a missing array counts as empty, so an input with none of the
+	 * delayed keys gives an empty list. Values stay as received text.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length
+	 */
+	public List<DelayedInvestment> getDelayedInvestments() {
+		int count = commonLength("delayed", invesmentDelayedValue, invesmentDelayedDate,
+				investmentDelayedList, investmentDelayedMultiplicator, investmentDelayedCondition,
+				investmentDelayedConditionValue, invesmentDelayedDirection);
+		List<DelayedInvestment> investments = new ArrayList<DelayedInvestment>(count);
+		for (int i = 0; i < count; i++) {
+			investments.add(new DelayedInvestment(invesmentDelayedValue[i], invesmentDelayedDate[i],
+					investmentDelayedList[i], investmentDelayedMultiplicator[i],
+					investmentDelayedCondition[i], investmentDelayedConditionValue[i],
+					invesmentDelayedDirection[i]));
+		}
+		return Collections.unmodifiableList(investments);
 	}
 
 	public String[] getInvestmentActiveMuotiplicator() {
@@ -172,6 +201,25 @@
 		return investmentActiveList;
 	}
 
+	/**
+	 * Groups the five active investment arrays by index, one entry per investment. The arrays must
+	 * all have the same length; a missing array counts as empty, so an input with none of the
+	 * active keys gives an empty list. Values stay as received text.
+	 *
+	 * @throws IllegalStateException if the arrays differ in length
+	 */
+	public List<ActiveInvestment> getActiveInvestments() {
+		int count = commonLength("active", investmentActiveDate, investmentActiveValue,
+				investmentActiveList, investmentActiveMuotiplicator, investmentActiveDirection);
+		List<ActiveInvestment> investments = new ArrayList<ActiveInvestment>(count);
+		for (int i = 0; i < count; i++) {
+			investments.add(new ActiveInvestment(investmentActiveDate[i], investmentActiveValue[i],
+					investmentActiveList[i], investmentActiveMuotiplicator[i],
+					investmentActiveDirection[i]));
+		}
+		return Collections.unmodifiableList(investments);
+	}
+
 	public String getCountOfDealsDelayed() {
 		return countOfDealsDelayed;
 	}
@@ -264,5 +312,116 @@
 		return investmentsClosedList;
 	}
 
+	/**
+	 * Returns the common length of parallel investment arrays, counting a null array as empty.
+	 */
+	private static int commonLength(String section, String[]... arrays) {
+		int[] lengths = new int[arrays.length];
+		for (int i = 0; i < arrays.length; i++) {
+			lengths[i] = arrays[i] == null ? 0 : arrays[i].length;
+		}
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				throw new IllegalStateException("customer_cur_account_investments_" + section
+						+ " arrays differ in length: " + Arrays.toString(lengths));
+			}
+		}
+		return lengths[0];
+	}
+
+	/**
+	 * One active investment, taken from the same index of each active array.
+	 */
+	public static final class ActiveInvestment {
+
+		private final String date;
+		private final String value;
+		private final String list;
+		private final String multiplicator;
+		private final String direction;
+
+		ActiveInvestment(String date, String value, String list, String multiplicator,
+				String direction) {
+			this.date = date;
+			this.value = value;
+			this.list = list;
+			this.multiplicator = multiplicator;
+			this.direction = direction;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getList() {
+			return list;
+		}
+
+		public String getMultiplicator() {
+			return multiplicator;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+	}
+
+	/**
+	 * One delayed investment, taken from the same index of each delayed array.
+	 */
+	public static final class DelayedInvestment {
+
+		private final String value;
+		private final String date;
+		private final String list;
+		private final String multiplicator;
+		private final String condition;
+		private final String conditionValue;
+		private final String direction;
+
+		DelayedInvestment(String value, String date, String list, String multiplicator,
+				String condition, String conditionValue, String direction) {
+			this.value = value;
+			this.date = date;
+			this.list = list;
+			this.multiplicator = multiplicator;
+			this.condition = condition;
+			this.conditionValue = conditionValue;
+			this.direction = direction;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getDate() {
+			return date;
+		}
+
+		public String getList() {
+			return list;
+		}
+
+		public String getMultiplicator() {
+			return multiplicator;
+		}
+
+		public String getCondition() {
+			return condition;
+		}
+
+		public String getConditionValue() {
+			return conditionValue;
+		}
+
+		public String getDirection() {
+			return direction;
+		}
+	}
+
 	
 }
